Key=value words given to Start are mangled or fail with unclear errors. main joins the words with spaces and the test splits them again at whitespace. So a quoted value such as title="Hello World" is cut in two, and the loose half crashes the run with a bare ArrayIndexOutOfBoundsException. The same happens for any word without "=". A class name that is not a fragment is passed on unchecked.

Words should reach the fragment exactly as typed. A malformed word, a non-fragment class or a duplicate key should stop the run at once, before the backend starts, with a message that names the word.

Today main hands its words to the test through a single system property. It joins them with a plain space. The test reads the property back, trims it and splits it at every run of whitespace. The first word then picks either the launcher intent (when empty) or a fragment class for HostActivity. Each later word is split with split("=", 2) and the test reads kv[1] without looking. The property is needed because JUnitCore.run only takes classes. The test probably runs in Robolectric's own class loader, so a static field set in main would not reach it either.

The join and the split do not undo each other. The shell has already cut the command line into words, and main receives them intact. Joining them with spaces throws that cut away, and splitting at whitespace cuts them again in new places.

Take the words a.b.SomeFragment and title=Hello World, where the second was quoted by the user. The property becomes "a.b.SomeFragment title=Hello World". The split gives three words. "World".split("=", 2) yields a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. Nothing in that error says which word was wrong or why.

A plain word like flag with no "=" fails the same way. A class name that exists but is not a Fragment gets through Class.forName. The cast to Class<? extends Fragment> is unchecked, so it does not fail there. The mistake probably surfaces only later, inside HostActivity, when the fragment is instantiated. Two words with the same key quietly let the last one win, which hides a typo. All of these checks run after ApiServer has already been started, so a bad word also leaves the backend running until the JVM exits.

The fix for the space problem has to keep both routes working. The start.args property may well be set directly with -D, and whitespace splitting is the only sensible reading of that form, so it stays as it is. main, however, can hand over its words in a form that keeps their boundaries. I give it its own property, start.argv, and join the words with a NUL character, written "\0". No command-line word can contain NUL, because the operating system passes arguments as NUL-terminated strings, so splitting at it gives back exactly the words main received.

The test prefers start.argv when it is set and otherwise falls back to the old start.args reading, unchanged. I split with a limit of -1 so that an empty last word is kept and reported, not silently dropped. I trim the first word, so a class name with stray spaces still resolves as it did after the old trim.

With that in place, the example gives two words. The second is split at its first "=" into key title and value "Hello World", and the fragment receives exactly that. The old rule still holds inside a word: b=c=d gives key b and value c=d, because I split at indexOf('=') and take the rest as the value.

For the key=value words I use indexOf instead of split, and refuse a word when the "=" is missing or comes first. That means eq is -1 or 0. The error gives the word's position, counting the class name as word 1, and its text in quotes. For flag in second place the message reads: word 2 is not key=value: "flag".

An empty key such as =x is refused in the same branch. A Bundle would accept the empty key, but no fragment could mean it. A repeated key is refused with a message naming the key, where today the last value wins silently.

The class name gets its own check. A ClassNotFoundException becomes an IllegalArgumentException that says no class has that name, with the original kept as the cause. A class that is not assignable to the support Fragment is refused with its name and the Fragment class name. After that check the unchecked cast is honest.

There is one more case the new route opens up. Under whitespace splitting, an empty first word always means there were no words at all, because of the trim. With NUL-separated words, main could receive an empty first word followed by key=value words. The old logic would take the launcher intent and drop those words silently. I refuse that combination with a message saying the class name must come first. A single empty word still means the launcher, as before.

I considered doing the checks where the words are used now. I chose to move all the reading and checking to the very top of start(), before ApiServer is started. A mistake then ends the run before anything is set up.

The later code only decides between the launcher intent and HostActivity.createHostActivityIntent. The checked class is null when the launcher is meant. The shared preferences lines and the activity-following loop do not change. The @SuppressWarnings("unchecked") on start() is still needed for the cast in that loop.

The old comment that explained trimming, splitting and the first "=" moves into the Javadoc of the helpers. The comment in main now says why the words are joined with NUL instead of a space. There are three helpers: one for reading the words, one for the class check and one for the Bundle.

A test of this should pin down a few cases. Words from main containing spaces must survive intact. start.args with spaces must still split as before, and no words at all must still pick the launcher. b=c=d must give key b and value c=d. Each of these must fail before the backend starts, with a message naming the word: a bare word, an =x word, a repeated key, an unknown class, a non-fragment class, and an empty first word followed by more words.

@@ -42,11 +42,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** The words main was given, kept apart by a NUL character, which no command-line word can hold. */
+    private static final String ARGV_PROPERTY = "start.argv";
+    private static final String ARGV_SEPARATOR = "\0";
+
     public static void main(String[] args) {
         if (args.length > 0) {
-            // JUnitCore.run takes only classes, so the words travel to the test as the start.args
-            // property.
-            System.setProperty("start.args", String.join(" ", args));
+            // JUnitCore.run takes only classes, so the words travel to the test as a property. They are
+            // joined with NUL and not a space, so a quoted value that holds spaces arrives as one word.
+            System.setProperty(ARGV_PROPERTY, String.join(ARGV_SEPARATOR, args));
         }
         JUnitCore junit = new JUnitCore();
         junit.addListener(new TextListener(System.out));
@@ -57,26 +61,24 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // The words are read and checked before the backend starts, so a mistake in them stops the run
+        // with a message naming the word instead of a bare index or cast error further on.
+        String[] args = startWords();
+        Class<? extends Fragment> fragmentClass = args[0].isEmpty() ? null : checkedFragmentClass(args[0]);
+        Bundle fragmentArgs = parseFragmentArgs(args);
         ApiServer server = new ApiServer().start(0);
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The API endpoint setting of the debug screen (CustomUrlBuilder) points the app at the stand-in.
         app.getSharedPreferences("customUrlBuilder", Context.MODE_PRIVATE).edit().putString("apiUrl", server.getBaseUrl()).commit();
         app.getSharedPreferences("versionChecker", Context.MODE_PRIVATE).edit().putString("versionStatusUrlOverride", server.getBaseUrl() + "/version_status/").commit();
 
-        // With no words, trimming and splitting leaves one empty word, which picks the launcher
-        // intent. Otherwise the first word is a fragment class name and each later word is
-        // key=value, split at the first = only, so b=c=d gives key b and value c=d.
-        String[] args = System.getProperty("start.args", "").trim().split("\\s+");
+        // An empty first word picks the launcher intent; otherwise the checked fragment class is shown
+        // in HostActivity with the key=value words as its arguments.
         Intent intent;
-        if (args[0].isEmpty()) {
+        if (fragmentClass == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            Bundle fragmentArgs = new Bundle();
-            for (int i = 1; i < args.length; i++) {
-                String[] kv = args[i].split("=", 2);
-                fragmentArgs.putString(kv[0], kv[1]);
-            }
-            intent = HostActivity.createHostActivityIntent(app, (Class<? extends Fragment>) Class.forName(args[0]), fragmentArgs, true);
+            intent = HostActivity.createHostActivityIntent(app, fragmentClass, fragmentArgs, true);
         }
         // The first screen is built as HostActivity whichever intent was chosen.
         Activity activity = launch(HostActivity.class, intent);
@@ -96,6 +98,55 @@
         }
         System.out.println("screenshot: target/screen.png");
         server.stop();
+    }
+
+    /**
+     * The words of the run. Words from main come one per command-line word, so a quoted value may hold
+     * spaces; the start.args property alone is trimmed and split at whitespace. With no words the result
+     * is one empty word, which picks the launcher intent.
+     */
+    private static String[] startWords() {
+        String argv = System.getProperty(ARGV_PROPERTY);
+        String[] words = argv != null ? argv.split(ARGV_SEPARATOR, -1) : System.getProperty("start.args", "").trim().split("\\s+");
+        words[0] = words[0].trim();
+        if (words[0].isEmpty() && words.length > 1) {
+            throw new IllegalArgumentException("a fragment class name must come before the key=value words, but the first word is empty");
+        }
+        return words;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> checkedFragmentClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("no class named " + name, e);
+        }
+        if (!Fragment.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(name + " is not a " + Fragment.class.getName());
+        }
+        return (Class<? extends Fragment>) type;
+    }
+
+    /**
+     * The key=value words after the class name, split at the first = only, so b=c=d gives key b and
+     * value c=d. A word without =, with nothing before it or with a key given before is refused.
+     */
+    private static Bundle parseFragmentArgs(String[] words) {
+        Bundle fragmentArgs = new Bundle();
+        for (int i = 1; i < words.length; i++) {
+            int eq = words[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("word " + (i + 1) + " is not key=value: \"" + words[i] + "\"");
+            }
+            String key = words[i].substring(0, eq);
+            if (fragmentArgs.containsKey(key)) {
+                throw new IllegalArgumentException("word " + (i + 1) + " repeats the key " + key);
+            }
+            fragmentArgs.putString(key, words[i].substring(eq + 1));
+        }
+        return fragmentArgs;
     }
 
     private static Activity launch(Class<? extends Activity> activityClass, Intent intent) throws InterruptedException {
